On the coupon list screen, clicking the redeem button after a failed redemption only resets the section, and that reset wipes the code the shopper entered. One mistyped character in a long code therefore means typing everything again. After such a reset, the screen should be able to show the wiped code and let the shopper put it back into the field or decline it. The offer should disappear once the field holds text again. Restoring must not send a request, and the existing reset, typing and redeem behaviour should stay as it is.

The problem sits in the Failed branch of `onRedeemButtonClicked`. When the status is Failed, the click calls `setUserInputCode("")`, sets the status to ReadyForRedeem and returns. No request is sent on that click, so its only visible effects are an empty field and a status of ReadyForRedeem. The text that was in the field is not stored anywhere before it is overwritten, so nothing in the view model can bring it back afterwards.

A shopper can avoid this by typing directly after a failure, because typing also returns the status to ReadyForRedeem and the field keeps whatever the edit produces. However, the button is the obvious thing to press after an error, and pressing it costs the whole code. Coupon codes are usually arbitrary characters, and the mistake is often a single one, so losing the rest is a poor trade.

The simplest alternative is to stop clearing the field on the reset click. I decide against it, because the comment in that branch describes the reset as intended behaviour, and the fragment that already uses this view model probably relies on an empty field after the click. Keeping the reset and remembering what it wiped gives the shopper a way back without changing what that click does today.

So I keep the wiped code in a second flow, `_clearedInputCode`, and expose it read-only as `clearedInputCode`, in the same way as the other values. It is a nullable string, and null means there is nothing to offer. The screen can show the actual code next to a restore action, which is more useful than a bare boolean because the shopper can recognise the typo before putting the code back.

The next question is which code to keep. The natural answer is the field's content just before the reset, since that is exactly what the click removes. However, the use case can also write the field through `updateInputText`, and I have not checked whether it empties the field when a redemption fails. If it does, the field is already empty at the reset click and there would be nothing to offer. For that case I also note the code that was sent, in `submittedCode`, and fall back to it when the field is empty.

With the current code, take a shopper who submits "SAVE2O" and gets Failed, assuming the use case leaves the field alone. The next click leaves the field as "" and the status as ReadyForRedeem, and "SAVE2O" is gone. With the new code the same click produces the same field and the same status, but `clearedInputCode` becomes "SAVE2O". Calling `restoreClearedInputCode` then puts "SAVE2O" back in the field and sets `clearedInputCode` to null, so the shopper only has to change the last letter.

If the use case does empty the field on failure, the reset click finds "" there and `ifEmpty` picks up `submittedCode`, which is still "SAVE2O". The offer is the same. If the shopper submitted an empty field, both values are empty, the `isNotBlank` check fails and nothing new is offered. A code made only of spaces is skipped by the same check, since there is nothing in it worth correcting.

The order inside the Failed branch matters. `failedCode` has to be read before `setUserInputCode("")` runs, because afterwards the field is empty. The offer is published last, once the field and the status have been reset, so a collector that sees the offer appear finds an empty field behind it. The two existing calls keep their order and their arguments, which means existing collectors still receive the same values from this click.

The offer also needs a clear end. Once the field holds text again, a restore would overwrite what the shopper is typing, so the offer has to go at that point. Two places write the field today: `setUserInputCode` and the `updateInputText` callback, which writes `_userInputCode` directly. I route both through a small private function, `updateInputCode`, which drops the offer whenever the new text is not empty. Empty writes leave it alone, so a text field that reports an empty value again after the reset does not destroy the offer.

The callback cannot simply call `setUserInputCode` instead, because that function ignores writes while the status is Loading, as the comment above the request says. `updateInputCode` has no status check, so the callback keeps its ability to write during a request. The comment that explains the direct write needs new wording, because the callback no longer touches `_userInputCode` itself.

Restoring, in contrast, should obey the input rules, so `restoreClearedInputCode` delegates to `setUserInputCode`. While a request is Loading, the call changes nothing and the offer stays available for later. If the status has become Failed again, restoring behaves like typing and returns it to ReadyForRedeem. It never launches a request, because the whole point is that the shopper corrects the code first. If nothing is kept, it returns early and leaves the field alone.

The shopper may also simply not want the old code, for example because it has expired. `dismissClearedInputCode` forgets it without touching the field or the status. I consider ending the offer on a timer instead, but that would add a coroutine and an arbitrary duration to something that already ends naturally as soon as a new code is typed. An explicit dismissal is simpler and leaves the decision to the shopper.

For existing callers nothing needs to change. The fragment obtains the view model through `provideFactory` with a repository, and neither that function nor the constructor takes anything new. A screen that ignores `clearedInputCode` behaves as it does now. Both new fields live only in the view model's memory, which suits an offer that only makes sense shortly after a failure. The class comment does need an extra sentence, since the reset click now keeps something as well as emptying the field.

Tests should pin down the reset first: with a code in the field and the status Failed, a click leaves an empty field, ReadyForRedeem and the old code in `clearedInputCode`. They should then check that restoring fills the field and ends the offer, that typing "A" ends it too, and that an empty write does not. A restore during Loading should change nothing. Finally, a case where the callback empties the field before the reset click should still offer the submitted code, because that fallback is the part most easily broken later.

@@ -2,10 +2,11 @@
  * Holds the UI state of a coupon list screen's filter, counter and redeem-code section. Each value
  * lives in a private mutable flow and is exposed read-only, plus a SharedFlow of message and
  * number pairs for one-off notices. The redeem status gates input. While it is Loading, typing and
- * redeem clicks are ignored, and after Failed, typing or clicking returns it to ReadyForRedeem. A
- * redeem click launches a coroutine that passes the current code to the use case, which reports
- * status, input text and success back through callbacks. Instances come from the companion
- * factory, which builds the use case from a repository.
+ * redeem clicks are ignored, and after Failed, typing or clicking returns it to ReadyForRedeem. That
+ * click also empties the code field, so the wiped code is kept aside and can be put back until the
+ * field holds text again. A redeem click in any other status launches a coroutine that passes the
+ * current code to the use case, which reports status, input text and success back through callbacks.
+ * Instances come from the companion factory, which builds the use case from a repository.
  */
 package com.yahoo.mobile.client.android.ecshopping.viewmodels
 
@@ -37,6 +38,18 @@
 
     private val _userInputCode = MutableStateFlow("")
 
+    /**
+     * The code wiped by the reset click after a failure, or null when there is nothing to offer.
+     * updateInputCode drops it as soon as the field holds text again.
+     */
+    private val _clearedInputCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The code passed to the latest redeem request. The reset click falls back to it when the field
+     * is already empty by then.
+     */
+    private var submittedCode = ""
+
     private val _userInputRedeemStatus = MutableStateFlow<RedeemStatus>(RedeemStatus.ReadyForRedeem)
 
     /**
@@ -52,6 +65,12 @@
 
     val userInputCode: StateFlow<String> = _userInputCode.asStateFlow()
     val userInputRedeemStatus: StateFlow<RedeemStatus> = _userInputRedeemStatus.asStateFlow()
+
+    /**
+     * The failed code that can be put back with restoreClearedInputCode or declined with
+     * dismissClearedInputCode; null when there is none.
+     */
+    val clearedInputCode: StateFlow<String?> = _clearedInputCode.asStateFlow()
 
     val fujiMessageSharedFlow: SharedFlow<Pair<String, Int>> = _fujiMessageSharedFlow
 
@@ -86,7 +105,38 @@
             setUserInputRedeemStatus(RedeemStatus.ReadyForRedeem)
         }
 
-        _userInputCode.value = userInput
+        updateInputCode(userInput)
+    }
+
+    /**
+     * Puts the code wiped by the reset click back into the field so that it can be corrected. No
+     * request is sent, and nothing happens when no code is kept.
+     */
+    fun restoreClearedInputCode() {
+        val clearedCode = _clearedInputCode.value ?: return
+
+        // Same rules as typing: ignored while Loading, in which case the code stays on offer.
+        setUserInputCode(clearedCode)
+    }
+
+    /**
+     * Forgets the wiped code; the field and the redeem status stay as they are.
+     */
+    fun dismissClearedInputCode() {
+        _clearedInputCode.value = null
+    }
+
+    /**
+     * Writes the code field without checking the redeem status. Every write of the field goes
+     * through here, so a wiped code is never offered while the field holds other text.
+     */
+    private fun updateInputCode(inputCode: String) {
+        if (inputCode.isNotEmpty()) {
+            // Restoring now would overwrite this text, so the offer ends
+            _clearedInputCode.value = null
+        }
+
+        _userInputCode.value = inputCode
     }
 
     internal fun setUserInputRedeemStatus(redeemStatus: RedeemStatus) {
@@ -117,11 +167,19 @@
         }
 
         if (userInputRedeemStatus.value is RedeemStatus.Failed) {
+            // Read before the reset below empties the field
+            val failedCode = userInputCode.value.ifEmpty { submittedCode }
+
             // Retry, simply reset UI
             setUserInputCode("")
             // setUserInputCode("") already saw Failed and switched the status to ReadyForRedeem
             // before clearing the code; no request is sent on this click.
             setUserInputRedeemStatus(RedeemStatus.ReadyForRedeem)
+
+            // Offered last, so collectors of the offer already see the empty field
+            if (failedCode.isNotBlank()) {
+                _clearedInputCode.value = failedCode
+            }
             return
         }
 
@@ -130,16 +188,20 @@
         // message, so collectors of the message already see the new status.
         viewModelScope.launch {
 
-            // The code is read once, here. updateInputText writes _userInputCode directly because
-            // setUserInputCode ignores writes while the status is Loading.
+            // The code is read once, here, and noted so that it can still be offered back if the
+            // field is emptied before the reset click.
+            submittedCode = userInputCode.value
+
+            // updateInputText uses updateInputCode because setUserInputCode ignores writes while
+            // the status is Loading.
             redeemCouponsUseCase.requestRedeem(
-                inputCode = userInputCode.value,
+                inputCode = submittedCode,
                 updateRedeemResultState = { redeemStatus ->
                     setUserInputRedeemStatus(redeemStatus)
                     showErrorMessageIfNeeded(redeemStatus)
                 },
                 updateInputText = { inputText ->
-                    _userInputCode.value = inputText
+                    updateInputCode(inputText)
                 },
                 showSuccessUI = showSuccessUI
             )
